The frozen-account tests cover a server failure only for the very first appeal. Nothing checks what the user sees when a later message in an open conversation fails to send, or that a blank appeal starts no conversation at all. The checks that a sent message appears could also pass on text still sitting in the input field, so an undelivered message might go unnoticed. For a frozen user this conversation is the way to reach the admin. Please cover both missing situations and make the existing message checks prove that the message is really in the conversation.

The failure test on the frozen screen sets `server.stub.failing` to true, sends an appeal, waits for the error text and "Апелляция не отправлена", then clears the flag and sends again. It stops at "Апелляция отправлена, удаление приостановлено". That exercises failure only before a thread exists. Once a thread is open, the user writes through a different field, "Сообщение", with a different button, "Отправить", and the request goes to the `messages` path of that thread, so success on the first path says little about the second.

The blank check has the mirror-image gap. It types three spaces into "Сообщение", expects "Отправить" to be disabled, calls `sendFrozenAppeal("   ")` directly and compares the number of contact POSTs. All of that happens after the thread has been created. The same view model call with no thread probably takes the branch that opens one, and a blank appeal there would do more harm, because it could start a conversation with nothing in it.

A quieter weakness is in how the tests confirm delivery. After `write("Сообщение", "Второе", "Отправить")` the test waits for the text "Второе". In Compose, `hasText` also matches the editable text of a field, and `waitForText` probably relies on that kind of matching. So the wait can succeed the moment "Второе" is typed, before the server answers, and even when the message never reaches the conversation.

I want a wait that ignores fields. Combining `hasText` with `!hasSetTextAction()` does this, because the input fields are already located here by `hasSetTextAction()`. For "Второе", a field still holding the draft gives a count of 0 with the new matcher, and only a node outside the fields makes `waitForMessage` return. I use a substring match so that the check does not depend on whether a message shares its text with something else. I keep `waitForText` for status lines and errors, which no test types into a field.

The recovery step has a related uncertainty. `write` uses `performTextInput`, which inserts at the cursor. If the screen keeps the draft after a failure, which would be sensible, typing "Дойдёт" after "Не дойдёт" leaves both texts joined in the field, and the test sends something other than what it names. With `performTextReplacement` the field holds exactly "Дойдёт" whether or not the draft was kept. For an empty field the two calls give the same content, so the other uses of `write` send what they send today.

I considered clearing the field only in the new failure test, but the existing failure test has the same sequence of two writes, so the helper is the right place. I also considered copying the blank check into a second test. It is better as one helper that takes the label and the button, because the disabled button, the direct view model call and the unchanged POST count should all hold in both states. The helper takes its POST count before typing, so a request triggered by typing alone would be caught as well.

The blank appeal test signs in, confirms that no appeal has been sent, runs the shared check on "Апелляция" and "Отправить апелляцию", and then requires `frozenContact.thread` to be null with the status still "Апелляция не отправлена". The direct call matters even though the button is disabled, because it pins the guard in the view model separately from the one in the UI.

The test for a failed later message opens a thread with "Первое", notes its id and turns failure on before sending "Потеряется". After the error text appears, the paused-deletion status and "Первое" must still be there, the thread id must be unchanged, and "Потеряется" must not appear outside the field. This last point assumes the screen does not render undelivered messages optimistically. I believe that is the intended behaviour, but it has to be confirmed when the test is run.

For the recovery I count requests only after the failure has been shown. Whether the stub records a request it rejects is not something the tests should depend on, and a baseline taken at that moment makes the question irrelevant. Sending "Дойдёт" must then add exactly one POST to that thread's `messages` path and none to `/api/v1/contact/threads`. The second condition catches a view model that reacts to the failure by opening a new thread.

The same baseline sharpens the existing failed appeal test. After the failure the thread must be null, and the retry must add exactly one thread creation and put "Дойдёт" into the conversation. Every present check stays in force, and where a wait for a message changes, it becomes stricter. Apart from the new helpers, the tests need only two more imports, `performTextReplacement` and `assertNull`, both from libraries already in use here.

@@ -9,9 +9,11 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import net.selvaro.app.ui.components.formatDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -41,8 +43,27 @@
         rule.waitForText("Связь с selvaro_admin")
     }
 
+    /** Counts the nodes with the text outside the input fields: a draft is not a sent message. */
+    private fun shown(text: String) =
+        rule.onAllNodes(hasText(text, substring = true) and !hasSetTextAction()).fetchSemanticsNodes().size
+
+    private fun waitForMessage(text: String) {
+        rule.waitUntil(5_000) { rule.waitForIdle(); shown(text) > 0 }
+    }
+
+    /** A blank draft keeps the button disabled, and the view model sends nothing for it either. */
+    private fun assertBlankSendsNothing(label: String, button: String) {
+        val posts = count { it.startsWith("POST /api/v1/contact/") }
+        rule.onNode(hasSetTextAction() and hasText(label)).performScrollTo().performTextInput("   ")
+        rule.onNodeWithText(button).assertIsNotEnabled()
+        rule.runOnUiThread { rule.viewModel.sendFrozenAppeal("   ") }
+        rule.waitForIdle()
+        assertEquals(posts, count { it.startsWith("POST /api/v1/contact/") })
+    }
+
+    /** Replaces whatever draft the field holds, then sends it. */
     private fun write(label: String, text: String, button: String) {
-        rule.onNode(hasSetTextAction() and hasText(label)).performScrollTo().performTextInput(text)
+        rule.onNode(hasSetTextAction() and hasText(label)).performScrollTo().performTextReplacement(text)
         rule.onNodeWithText(button).performScrollTo().performClick()
     }
 
@@ -55,7 +76,7 @@
         val created = count { it == "POST /api/v1/contact/threads" }
         write("Апелляция", "Прошу разморозить аккаунт", "Отправить апелляцию")
         rule.waitForText("Апелляция отправлена, удаление приостановлено")
-        rule.waitForText("Прошу разморозить аккаунт")
+        waitForMessage("Прошу разморозить аккаунт")
         rule.waitForText("Вы")
         assertEquals(created + 1, count { it == "POST /api/v1/contact/threads" })
         assertEquals(1L, rule.viewModel.frozenContact.thread?.thread?.adminId)
@@ -66,20 +87,14 @@
         signInFrozen()
         val created = count { it == "POST /api/v1/contact/threads" }
         write("Апелляция", "Первое", "Отправить апелляцию")
-        rule.waitForText("Первое")
+        waitForMessage("Первое")
         write("Сообщение", "Второе", "Отправить")
-        rule.waitForText("Второе")
-        rule.waitForText("Первое")
+        waitForMessage("Второе")
+        waitForMessage("Первое")
         val threadId = rule.viewModel.frozenContact.thread!!.thread.id
         assertEquals(created + 1, count { it == "POST /api/v1/contact/threads" })
         assertTrue("POST /api/v1/contact/threads/$threadId/messages" in server.stub.requests)
-        // A blank message sends nothing.
-        rule.onNode(hasSetTextAction() and hasText("Сообщение")).performScrollTo().performTextInput("   ")
-        rule.onNodeWithText("Отправить").assertIsNotEnabled()
-        val posts = count { it.startsWith("POST /api/v1/contact/") }
-        rule.runOnUiThread { rule.viewModel.sendFrozenAppeal("   ") }
-        rule.waitForIdle()
-        assertEquals(posts, count { it.startsWith("POST /api/v1/contact/") })
+        assertBlankSendsNothing("Сообщение", "Отправить")
         val loads = count { it == "GET /api/v1/contact/threads/$threadId" }
         rule.onNodeWithContentDescription("Обновить").performClick()
         // The reload goes on from the paused main looper: the condition idles it.
@@ -95,8 +110,42 @@
         write("Апелляция", "Не дойдёт", "Отправить апелляцию")
         rule.waitForText("Сервер временно недоступен. Попробуйте позже.")
         rule.waitForText("Апелляция не отправлена")
+        assertNull(rule.viewModel.frozenContact.thread)
+        val created = count { it == "POST /api/v1/contact/threads" }
         server.stub.failing = false
         write("Апелляция", "Дойдёт", "Отправить апелляцию")
         rule.waitForText("Апелляция отправлена, удаление приостановлено")
+        waitForMessage("Дойдёт")
+        assertEquals(created + 1, count { it == "POST /api/v1/contact/threads" })
+    }
+
+    @Test fun blankAppealOpensNoThread() {
+        signInFrozen()
+        rule.waitForText("Апелляция не отправлена")
+        assertBlankSendsNothing("Апелляция", "Отправить апелляцию")
+        assertNull(rule.viewModel.frozenContact.thread)
+        rule.waitForText("Апелляция не отправлена")
+    }
+
+    @Test fun failedFurtherMessageKeepsTheThreadAndUnlocks() {
+        signInFrozen()
+        write("Апелляция", "Первое", "Отправить апелляцию")
+        waitForMessage("Первое")
+        val threadId = rule.viewModel.frozenContact.thread!!.thread.id
+        server.stub.failing = true
+        write("Сообщение", "Потеряется", "Отправить")
+        rule.waitForText("Сервер временно недоступен. Попробуйте позже.")
+        rule.waitForText("Апелляция отправлена, удаление приостановлено")
+        waitForMessage("Первое")
+        assertEquals(0, shown("Потеряется"))
+        assertEquals(threadId, rule.viewModel.frozenContact.thread?.thread?.id)
+        // Counted after the failure: only the requests of the second try matter.
+        val created = count { it == "POST /api/v1/contact/threads" }
+        val sent = count { it == "POST /api/v1/contact/threads/$threadId/messages" }
+        server.stub.failing = false
+        write("Сообщение", "Дойдёт", "Отправить")
+        waitForMessage("Дойдёт")
+        assertEquals(sent + 1, count { it == "POST /api/v1/contact/threads/$threadId/messages" })
+        assertEquals(created, count { it == "POST /api/v1/contact/threads" })
     }
 }
